The gallery thumbnail adapter purges each path from the shared image cache every time a cell is bound. As a result, scrolling a tile off screen and back reloads and decodes the file again, and the loading placeholder flashes each time. This defeats the cache the adapter sets up. The purge should happen only when it is needed: a file that was edited on disk since its thumbnail was loaded must still show its new content, but an unchanged file should reuse the bitmap already in the cache.

Today getView calls imageLoader.removeFromCache(imagePath) before every displayImage call, with no condition. The constructor obtains one ImageLoader sized to the tile, and that loader exists to keep decoded thumbnails around. Because each bind throws the entry away first, a cell's thumbnail is never served from memory. Every bind is a cold load from the file, and the cell shows CollageDrawableIds.loading until that load finishes.

Getting views rebound is routine for this adapter. A grid or list recycles cells as the user scrolls, and it calls getView again for positions that were on screen a moment ago. Some containers also call getView more than once for the same position during layout. Each of those calls currently costs a disk read and a decode.

The unconditional purge probably has a purpose, though. The images are files that a collage editor can rewrite, and the loader is shared, so it may still hold a bitmap from before an edit. Dropping the call outright would bring back the opposite bug: an edited picture would keep showing its old thumbnail. Clearing the cache once in the constructor is also wrong. It would affect everything else that uses the shared loader, and it would not catch a file that changes while the adapter is alive. What the code needs is a way to tell whether the file has changed since this adapter last loaded it.

The fix is to remember, per path, the file's lastModified time and length as of the last bind, in a HashMap held by the adapter. On each bind I stat the file and compare. If the pair differs, or if the path has never been loaded by this adapter, I purge the cache entry as today. Otherwise I leave the entry alone and let displayImage use it. A small private helper records the new stamp and returns whether the path is stale, so getView reads as one condition around removeFromCache. Both values are compared because some filesystems keep modification times only to the second, and a quick rewrite inside that window usually still changes the length.

Treating an unseen path as stale keeps the first bind exactly as it behaves now. Suppose the adapter is created for thirty paths. The first time position 4 is bound, there is no stamp, so the entry is removed and the file is loaded, which is the same as the present code. When position 4 scrolls away and comes back with its file untouched, the present code removes the entry and reloads it. The new code sees the same lastModified and length, skips the purge, and displayImage can hand back the cached bitmap without showing the placeholder. If the editor rewrites that file in between, the stamp differs, so the entry is purged and the new content loads, as it does today.

A few edge cases need checking. A missing file gives lastModified and length of 0. It is purged on its first bind and then treated as unchanged until it appears, and nothing in the cache is worth keeping for it anyway. getView runs on the UI thread, so a plain HashMap needs no locking. The map holds at most one entry per item because items is fixed at construction, so it cannot grow without bound. The file stat per bind is far cheaper than the decode it replaces.

The tag handling after displayImage stays as it is. displayImage still runs on every bind, so the tag still ends up equal to the bound path on new and recycled views, and the comment about it remains true.

Several other pieces need updating. The "Display image." comment has to explain why the purge is now conditional. The header comment should say that cached bitmaps are reused across binds unless the file changed. The new code needs imports for java.io.File, java.util.HashMap and java.util.Map. Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay the same, so the activity that builds the adapter from its path array and thumbnail size keeps working unchanged.

A test should bind the same position twice with the file untouched and check that removeFromCache is called only the first time. It should then change the file's modification time or contents, bind again, and check that the purge happens again. A third case should bind a path whose file does not exist and confirm that getView still returns a view and purges only once.

@@ -1,9 +1,14 @@
 /*
  * Adapter that shows one square thumbnail per file path, loading each through a shared ImageLoader
  * sized to the tile. Item ids are positions, and items must not be null because getCount reads its
- * length.
+ * length. A path's cached bitmap is reused across binds and dropped only when the file on disk has
+ * changed since this adapter last loaded it.
  */
 package com.nd.common.collageedit.view;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +30,8 @@
     String[] items;
     Context context;
     int tileSize;
+    // Modification time and length of each path as of the last time its thumbnail was loaded.
+    final Map<String, long[]> loadedStamps = new HashMap<String, long[]>();
 
     /**
      * The loader is obtained with tileSize for both dimensions, the same square each cell is given
@@ -70,8 +77,11 @@
 	final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tileSize, tileSize);
 	imageView.setLayoutParams(lp);
 
-	// Display image.
-	imageLoader.removeFromCache(imagePath);
+	// Display image. The cached bitmap is dropped only when the file changed since it was last
+	// loaded, so rebinding an unchanged tile reuses the thumbnail already in the cache.
+	if (isStale(imagePath)) {
+	    imageLoader.removeFromCache(imagePath);
+	}
 	// After this call the view's tag is set to the bound path, so a recycled view always carries
 	// the path of its current item.
 	imageLoader.displayImage(imagePath, imageView, ImageSource.FILE, CollageDrawableIds.loading);
@@ -81,4 +91,17 @@
 
 	return view;
     }
+
+    /**
+     * Tells whether the cached bitmap for path may no longer match the file, and records the file's
+     * current modification time and length for the next bind. A path this adapter has not loaded yet
+     * counts as stale, since the shared loader may still hold a bitmap of an earlier version of the
+     * file.
+     */
+    private boolean isStale(final String path) {
+	final File file = new File(path);
+	final long[] current = new long[] { file.lastModified(), file.length() };
+	final long[] loaded = loadedStamps.put(path, current);
+	return loaded == null || loaded[0] != current[0] || loaded[1] != current[1];
+    }
 }
